The machine certificate screen hides real certificate images whenever the machine has no photos. It then tells the user that no certification was submitted, even though certificate rows came back. The empty placeholder is also inconsistent. When there is no device id, or when every returned path is empty, it keeps whatever tip text happened to be there before. Certificates should show whenever there is anything to show. Each empty case should explain itself, so users and support staff can tell "nothing submitted" apart from "submitted but no images" and "no device".

Today `returnEquipCerfityBean` gates everything on the machine photos. Its first condition requires `entity.getImgPaths()` to be non-null and non-empty. Only inside that branch does it look at `entity.getRows()`. When the photo list is null or empty, control falls straight to the else branch. That branch shows `isnullLl`, hides the list and sets the text "该机械未提交认证资料，无法查询机械证件资料". It does this even if the rows carry perfectly good certificate image paths. The existing comment admits this ("placeholder and the no-certification message are shown even if certificate rows exist"), but it is the wrong outcome for a screen whose title is "机械证件". The certificates are what the user came for, and the photos are supplementary.

The second weakness is the placeholder text. There are three ways to reach the empty state, and only one of them sets `tipsTv`. First, in `onInitView` a missing `deviceId` shows the placeholder and leaves the text alone. Second, inside the photo branch, when every path turns out to be empty, the code again shows the placeholder without touching `tipsTv`. Third, the else branch is the only one with a message. In the first two cases the user sees whatever the layout or an earlier callback left there, and that can be actively misleading. If a previous callback had set the "not submitted" text, a later response with only blank paths would still claim nothing was submitted.

A third, smaller awkwardness is that each callback constructs a new `CertificatesListAdapter` over the same `rowsBeanList` and calls `setAdapter` again. The list is already a field that gets cleared and refilled. Building the adapter once and notifying it fits that shape better, and it avoids tearing down the recycler's adapter on every response.

I want one decision point for what the screen shows, driven by what was actually collected. So I restructure the callback. It clears `rowsBeanList` first. It then computes two flags, `hasPhotos` and `hasRows`, each with the same null and size checks the code already uses. It appends non-empty photo paths as rows labelled "机械照片" when there are photos. It then independently appends rows with non-empty `getPath()` when there are rows. The order stays photos first and certificate rows after, as the header comment and the existing example promise. After filling, it notifies the adapter. Then exactly one of three outcomes follows. If the list has anything, it shows the list. If it is empty but the response had photos or rows, it shows an "images unavailable" tip. If there was neither, it shows the existing "not submitted" tip, with the same wording as today.

I considered keeping the nested shape and only moving the rows loop out of the photo branch. That still leaves the placeholder decisions spread over two branches, and the all-blank case would still need its own message set in a separate spot. Two small helpers, `showList()` and `showEmpty(String tip)`, make every empty path go through one method that always sets the text. That removes by construction the "stale tip" problem behind two of the three cases. I put the tips in private constants next to the fields. The "not submitted" string keeps its exact characters, so the text users know for that case does not change. The two new tips cover the missing device id and the blank-paths case.

For the adapter, `onInitView` now creates `mAdapter` once over `rowsBeanList`, right after the recycler is configured, and sets it on `mRecyclerView`. The callback then only calls `notifyDataSetChanged()`. That is a method of the RecyclerView adapter base class, which this adapter must extend since it is already passed to `setAdapter`. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably true of this adapter, and the old code already depended on the same list instance, but it is worth checking. XRecyclerView wraps the adapter it receives and probably observes it, so the notification should reach the wrapper. The loading-more and refresh settings stay exactly as they are. Setting an empty adapter before data arrives changes nothing visible, because the list's and the placeholder's visibility before the callback are still whatever the layout declares.

In `onInitView`, the missing-`deviceId` branch now calls `showEmpty` with its own tip instead of toggling the two views by hand. The request path is untouched: a non-empty `deviceId` still goes to `mPresenter.getCertifyData(deviceId)`. The comment above that `if` currently says the placeholder keeps the layout's tip text, which becomes false, so I rewrite it. The header comment talks about "a fresh adapter" and a placeholder without a reason, so I update it to describe the single adapter, rows showing without photos, and the tips.

Example one: the entity has `imgPaths` as an empty list and rows with paths "" and "b". Under the present lines the size check on `imgPaths` fails, the else branch runs, and the user sees the placeholder saying no certification was submitted. Row "b" is never shown. Under the new lines `hasPhotos` is false and `hasRows` is true. The rows loop skips "" and adds "b". The list then has one entry, so `showList()` makes the recycler visible with the single certificate.

Example two: `imgPaths` is [""] and rows is null. Today the photo branch runs because the size is 1. The loop adds nothing, the adapter is rebuilt over an empty list, and the placeholder is shown with whatever `tipsTv` held before. Under the new lines `hasPhotos` is true and the list ends up empty, so `showEmpty(TIP_NO_IMAGE)` shows a specific explanation. The documented example stays valid under the new code. `imgPaths` ["a", ""] with rows "" and "b" still yields [a, b], because both loops keep their filters and their order.

Edge cases I checked: a null `entity` makes both flags false and lands on the "not submitted" tip, as today. A null `rows` list or a null `imgPaths` list is guarded by its own flag before iteration. Repeated callbacks start from a cleared list, so nothing accumulates, and the adapter is notified after refilling rather than before. `entity.getRows()` is no longer reachable only through the photo branch, but its elements are still filtered on `TextUtils.isEmpty(bean.getPath())` exactly as before.

Nothing outside the file needs to change. The class name, the `onViewClicked` handler used by the view binding, the injected component and the `deviceId` extra that the order detail screen sets on its intent all stay the same. The contract method keeps its signature.

A test should pin down four things. Rows alone, with no photos, produce a visible list containing only the rows. Photos and rows together keep photos first. A response whose paths are all blank shows the placeholder with the images-unavailable tip, not a stale one. A null entity, or one with neither list, shows the original "not submitted" text unchanged. A fifth case should start the activity without a `deviceId` and assert that no request goes out and the placeholder carries the missing-device tip.

@@ -2,8 +2,10 @@
  * Shows the photos and certificate images of one device. onInitView reads deviceId, sets up a list
  * with refresh and load-more turned off, and asks the presenter for data. The presenter then calls
  * back returnEquipCerfityBean. That callback puts the machine photos first and the certificate
- * rows after them into a fresh adapter. It shows the empty placeholder instead when there is
- * nothing to display. Without a deviceId, no request is made and the placeholder shows at once.
+ * rows after them into the one adapter created in onInitView. Certificate rows are shown even
+ * when the machine has no photos. It shows the empty placeholder instead when there is nothing
+ * to display, with a tip that says why. Without a deviceId, no request is made and the
+ * placeholder shows at once with its own tip.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
 
@@ -50,6 +52,11 @@
     private List<EquipCertifyEntity.RowsBean> rowsBeanList = new ArrayList<>();
     private CertificatesListAdapter mAdapter;
 
+    private static final String TIP_NO_DEVICE = "未获取到机械信息，无法查询机械证件资料";
+    private static final String TIP_NO_CERTIFY = "该机械未提交认证资料，无法查询机械证件资料";
+    private static final String TIP_NO_IMAGE = "该机械的证件资料暂无可查看的图片";
+    private static final String LABEL_MACHINE_PHOTO = "机械照片";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_certifity_machine;
@@ -67,6 +74,23 @@
                 .inject(this);
     }
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        isnullLl.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder. The tip is always set, so no earlier text remains.
+     */
+    private void showEmpty(String tip) {
+        isnullLl.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tipsTv.setText(tip);
+    }
+
     @Override
     protected void onInitView() {
         titleTv.setText("机械证件");
@@ -81,13 +105,15 @@
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadingMoreProgressStyle(7);
 
-        // An empty or absent deviceId skips the request. The placeholder then keeps whatever tip
-        // text the layout already has.
+        // One adapter lives for the whole screen; each callback refills rowsBeanList and notifies it.
+        mAdapter = new CertificatesListAdapter(this, R.layout.item_certificates, rowsBeanList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // An empty or absent deviceId skips the request and says so on the placeholder.
         if (!TextUtils.isEmpty(deviceId)) {
             mPresenter.getCertifyData(deviceId);
         } else {
-            isnullLl.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty(TIP_NO_DEVICE);
         }
     }
 
@@ -99,45 +125,40 @@
 
     @Override
     public void returnEquipCerfityBean(EquipCertifyEntity entity) {
-        // Machine photos are required here. With no image paths, the placeholder and the
-        // no-certification message are shown even if certificate rows exist.
-        if (entity != null && entity.getImgPaths() != null && entity.getImgPaths().size() != 0) {
-            isnullLl.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rowsBeanList.clear();
+        rowsBeanList.clear();
 
-            // Each non-empty photo path becomes a row labelled "机械照片". Example: imgPaths ["a", ""]
-            // with rows whose paths are "" and "b" gives the list [a, b].
+        // Photos and certificate rows are collected independently, so certificate rows still show
+        // when the machine has no photos.
+        boolean hasPhotos = entity != null && entity.getImgPaths() != null && entity.getImgPaths().size() != 0;
+        boolean hasRows = entity != null && entity.getRows() != null && entity.getRows().size() != 0;
+
+        // Each non-empty photo path becomes a row labelled "机械照片", placed before the certificate
+        // rows. Example: imgPaths ["a", ""] with rows whose paths are "" and "b" gives [a, b].
+        if (hasPhotos) {
             for (String s : entity.getImgPaths()) {
                 if (!TextUtils.isEmpty(s)) {
-                    EquipCertifyEntity.RowsBean rowsBean = new EquipCertifyEntity.RowsBean(s, "机械照片");
-                    rowsBeanList.add(rowsBean);
+                    rowsBeanList.add(new EquipCertifyEntity.RowsBean(s, LABEL_MACHINE_PHOTO));
                 }
             }
+        }
 
-            if (entity.getRows() != null && entity.getRows().size() != 0) {
-                for (EquipCertifyEntity.RowsBean bean : entity.getRows()) {
-                    if (!TextUtils.isEmpty(bean.getPath())) {
-                        rowsBeanList.add(bean);
-                    }
+        if (hasRows) {
+            for (EquipCertifyEntity.RowsBean bean : entity.getRows()) {
+                if (!TextUtils.isEmpty(bean.getPath())) {
+                    rowsBeanList.add(bean);
                 }
             }
+        }
 
-            // A new adapter is built on every callback, over the list that was just cleared and
-            // refilled.
-            mAdapter = new CertificatesListAdapter(this, R.layout.item_certificates, rowsBeanList);
-            mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
 
-            // When every path was empty, the placeholder is shown but tipsTv is not set in this
-            // branch. It keeps its earlier text.
-            if (rowsBeanList.size() == 0) {
-                isnullLl.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+        if (rowsBeanList.size() != 0) {
+            showList();
+        } else if (hasPhotos || hasRows) {
+            // Data came back, but every path in it was empty.
+            showEmpty(TIP_NO_IMAGE);
         } else {
-            isnullLl.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tipsTv.setText("该机械未提交认证资料，无法查询机械证件资料");
+            showEmpty(TIP_NO_CERTIFY);
         }
     }
 }
